A live room's entry config always goes into a parcel whole: the game list, the entry gift and the account are each written whenever they are set. A sender that wants to hand over only some of them has to null the others on the object, and then loses them in memory too. Parcels have limited room, and the game list is probably the largest part.

Let the sender choose, per config, which of the three parts stay out of the parcel while the object itself keeps them. The receiver should see an omitted part as null. Without a choice, everything is written as today, and the parcel layout must not change.

`writeToParcel` decides what to send purely from whether a field is null. A non-null `gameListResult` or `giftEnter` is written as the int 1 followed by its body, a null one as the int 0, and `enterAccount` always goes through `writeParcelable`. The only way to make a parcel smaller is therefore to change the object's contents, although what the sender holds and what the receiver needs are separate questions.

The obvious workaround is to parcel a second config with the unwanted field set to null. That works when the sender controls the exact moment of parcelling. It works less well when one config sits in a `Bundle`, because the platform decides when to flatten it, and readers in the same process may still use the live object. A choice stored on the config and consulted only inside `writeToParcel` covers that case: memory keeps all three parts, and only the parcel is reduced.

I considered a single boolean for the game list, since that is probably the heavy part. The other two fields follow the same pattern, though, and a receiver that already knows the account has the same wish to skip it. An `Int` mask with one bit per field handles every combination through one property. The constants are `PART_GAME_LIST` with value 1, `PART_GIFT` with value 2 and `PART_ACCOUNT` with value 4, and `omitFromParcel` defaults to 0, which omits nothing.

The parcel layout already has a way to say that a part is absent, so I reuse it. An omitted game list or gift is written as 0 with no body, and an omitted account is passed to `writeParcelable` as null. The order in `createFromParcel` still matches, and the reading code needs no change. The cost is that the receiver cannot distinguish an omitted part from one that was never set. Telling them apart would take an extra value in the parcel, which would shift the layout for any reader that does not expect it. The comment in `createFromParcel` says that 0 means the field was null, so it has to mention omission as well.

Take a config with a game list, no gift and an account. Today the parcel holds 1, the game list body, 0 and then the account. With `omitFromParcel` left at 0, the new code writes exactly the same sequence. With `PART_GAME_LIST` set, it writes 0, 0 and the account, so the receiver gets a null `gameListResult` and the same account, while the sender's `gameListResult` is still there. With `PART_GAME_LIST or PART_ACCOUNT`, the mask is 5. Its overlap with `PART_GIFT` is 0, so a gift would still be sent if one were set.

The choice does not travel with the parcel. A config read back starts at 0, and if it is forwarded unchanged, the omitted parts are already null and stay absent. If the receiver fills one in and forwards the config, that part is written unless the receiver makes its own choice. A bit outside the three constants matches no part and has no effect.

`getLiveEnterConfig` returns this class as a response body, so it is probably filled from JSON by a converter that works on fields. The mask is a local sending preference and should neither be read from nor written to such data, so I mark it `@Transient`. Keeping it out of the constructor also leaves existing constructor calls as they are. It does mean that `copy()` starts again at 0, which the property's documentation should state.

Tests should round-trip a fully populated config with the default mask and expect all three parts back. They should then omit each part in turn and expect only that one to be null after reading, with the source object untouched. Omitting the gift is the most useful of these, because the account is read after it and would come out wrong if the presence int were missing. A last case should omit all three parts and expect three nulls.

@@ -1,6 +1,7 @@
 /*
  * Carries the configuration handed to a live room on entry (a game list result, a gift config and
- * an account) and lets it cross process or component boundaries as a Parcelable. Each overridden
+ * an account) and lets it cross process or component boundaries as a Parcelable. A sender can keep
+ * chosen parts out of the parcel through omitFromParcel. Each overridden
  * method first asks PatchDispatcher; when the returned proxy is supported, its result replaces the
  * method body. Otherwise the body runs between matching AppMethodBeat.i and AppMethodBeat.o calls.
  */
@@ -31,6 +32,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LiveEnterConfig> = Creator()
+
+        // Bits for omitFromParcel, one per field; combine them with `or`.
+        const val PART_GAME_LIST = 1
+        const val PART_GIFT = 2
+        const val PART_ACCOUNT = 4
+    }
+
+    /**
+     * Parts that writeToParcel leaves out, as a combination of the PART_ constants. The fields of
+     * this object keep their values; only the receiver sees an omitted part as null.
+     *
+     * This is a local choice of the sender: it is not written to the parcel, and copy() starts
+     * again at 0, which omits nothing.
+     */
+    @Transient
+    var omitFromParcel: Int = 0
+
+    private fun <T : Any> unlessOmitted(part: Int, value: T?): T? {
+        return if ((omitFromParcel and part) == 0) value else null
     }
 
     class Creator : Parcelable.Creator<LiveEnterConfig> {
@@ -48,8 +68,9 @@
             if (proxy.isSupported) {
                 return proxy.result as LiveEnterConfig
             }
-            // A leading int of 0 means the field was null and no body follows; for example, a null
-            // gameListResult writes 0, so this reads 0 and yields null.
+            // A leading int of 0 means the field was null or omitted by the sender, and no body
+            // follows; for example, a null gameListResult writes 0, so this reads 0 and yields
+            // null. The parcel does not tell the two cases apart.
             AppMethodBeat.i(22777); val result = LiveEnterConfig(
                 if (parcel.readInt() != 0) GameData.CREATOR.createFromParcel(parcel) else null,
                 if (parcel.readInt() != 0) GiftConfig.CREATOR.createFromParcel(parcel) else null,
@@ -65,18 +86,19 @@
         }
         AppMethodBeat.i(22828)
         // Writes a presence int (1 or 0) before each nullable body so the reader knows whether a
-        // body follows.
-        gameListResult?.let {
+        // body follows. A part named in omitFromParcel is written exactly like a null one, so the
+        // layout stays the same.
+        unlessOmitted(PART_GAME_LIST, gameListResult)?.let {
             parcel.writeInt(1)
             it.writeToParcel(parcel, 0)
         } ?: parcel.writeInt(0)
-        giftEnter?.let {
+        unlessOmitted(PART_GIFT, giftEnter)?.let {
             parcel.writeInt(1)
             it.writeToParcel(parcel, 0)
         } ?: parcel.writeInt(0)
         // enterAccount is written without a presence int; readParcelable on the other side uses
-        // this class's class loader.
-        parcel.writeParcelable(enterAccount, flags)
+        // this class's class loader and returns null for an omitted account.
+        parcel.writeParcelable(unlessOmitted(PART_ACCOUNT, enterAccount), flags)
         AppMethodBeat.o(22828)
     }
 
